In full mode every toggle of a family status goes straight into the caller's items, and the adapter forgets what the values were. There is no way to tell whether the user changed anything, which statuses changed, or to put the old values back when the user backs out, and nothing tells the screen when a toggle happens. The editing screen therefore can't enable a save action only when needed, save only what changed, or cancel cleanly. The adapter should remember the starting values and support detecting, reporting, undoing and accepting the user's edits.

In full mode, setFamilyStatuses keeps the caller's list by reference, and each FamilyStatusViewHolder writes isChecked straight into item.value from its OnCheckedChangeListener. The class comment says this openly: the caller sees the edits. That is convenient for the simple case, but it means the only record of what the user started with is overwritten on the first tap. Once a value has flipped, nothing in the adapter or in the items can say whether it flipped, or what it used to be.

Take a list whose values are true, null and false. Today the user taps the third row's check button and the third item's value becomes true. If the user then taps it again it becomes false, which matches the start, but no code can know that. If the user leaves the screen instead, the caller's item keeps true, because that object is the caller's own. The editing screen builds the adapter with the header constructor and passes its list to setFamilyStatuses, so it gets exactly this behaviour and has no cancel path.

The root cause is that the adapter holds only one state per item, the live one. So I want a second, remembered state: the value each item had when the list was set. I keep it as an ArrayList of Boolean called originalValues, parallel to familyStatuses by position. Storing Boolean rather than boolean matters, because value is a Boolean and the mini-mode filter already treats null as unchecked. A snapshot has to keep null as null, so that restoring it gives back exactly what was there.

I considered copying the items themselves into a working list and handing them back on save. That would change the documented contract that the caller's list is edited in place, and it would need a way to construct or clone ProfileFamilyStatusSerializer that this class doesn't have. Keeping the caller's objects and only remembering their values leaves the existing behaviour intact: toggles still land in the caller's items as before. The new abilities sit on top.

On top of the snapshot I add four operations. hasChanges compares every current value with the remembered one. getChangedFamilyStatuses returns, in list order, the items whose value differs. revertChanges writes the remembered values back into the items and rebinds. acceptChanges takes the current values as the new starting point, for use after the caller has saved. These names are part of the public surface, since the screen has to call them. Comparison goes through a small valuesEqual helper that treats two nulls as equal and a null against true or false as different. I don't use java.util.Objects, so there is no question about API levels.

For live feedback I add an OnFamilyStatusChangedListener interface with one method. It receives the toggled item and the result of hasChanges after the toggle. The screen can register it with setOnFamilyStatusChangedListener. Passing hasChanges rather than just the item saves the caller a second call and gives the natural result that toggling a status back reports false.

The tricky part is the bind path. bind sets this.item first, then calls setChecked, then installs a fresh listener. When a holder is recycled, the listener from its earlier bind is still attached while setChecked runs, and it can fire. Today that is harmless, as the existing comment explains: it only writes the new item's own value back into it. With reporting added, though, that firing would notify the screen of a "change" the user never made. So I give the holder a binding flag. It is set around setChecked inside a try/finally, so an unboxing failure cannot leave it stuck, and the listener skips reporting while it is set. The value write itself stays exactly as it was, and I extend the comment to say that binding keeps it from being reported.

revertChanges calls notifyDataSetChanged, so the visible rows are rebound. That path also runs through the flag, so a revert produces no listener calls. That is what I want: the caller asked for the revert and already knows about it. I document that revert and accept are not reported. acceptChanges doesn't rebind at all, since no value changes.

The caller can change the size of the list after handing it over, because full mode keeps it by reference. hasChanges treats any size mismatch as a change. getChangedFamilyStatuses and revertChanges only walk the common prefix, using Math.min of the two sizes, since there is nothing to compare an added item with or restore it to. The comments on those methods say so. A later setFamilyStatuses call always takes a fresh snapshot of whatever list it keeps, so the adapter never compares against values from a previous list.

The snapshot is taken in setFamilyStatuses after familyStatuses has been assigned, in all three branches. For null it is empty. In full mode it matches the caller's list. In mini mode it matches the filtered list, whose remembered values are all true. Mini rows have no check buttons, so in mini mode hasChanges stays false and the listener never fires. The profile view builds a mini adapter with the boolean constructor and only checks getItemCount. getItemCount is unchanged, so it still gets the size of the filtered list plus one.

Null values deserve a word. bind already unboxes item.value, so a full-mode item with a null value fails when its row is bound. revertChanges may put null back, but only into an item that was null to begin with. Such an item either already failed on bind or was never shown and never toggled, so rebinding adds no new failure mode. I leave that precondition where it is rather than widening this work into null handling. Items themselves are still assumed non-null, as bind and the mini filter already assume.

With the new lines, the example list of true, null and false gives this. After the third toggle, hasChanges returns true and getChangedFamilyStatuses holds just the third item. The listener receives that item with true. Toggling it back reports the item with false. Calling revertChanges instead sets the third value back to false and refreshes the row without a callback. After a save, acceptChanges makes hasChanges return false while the value stays true.

The class comment and the comment in the full-mode branch both need to mention the remembered values, and I update them. I also document originalValues next to familyStatuses so that the parallel-by-position relationship is stated where the field lives. The header row and the filtering rules are left as they are.

A test should pin down several things. Setting a list and toggling an item through the holder flips hasChanges. Toggling back clears it. getChangedFamilyStatuses returns changed items in order. revertChanges restores null, true and false exactly. acceptChanges resets the baseline without touching values. Binding a recycled holder produces no listener calls. In mini mode nothing is ever reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per family status. In full mode
  * each row shows a name and a check button whose toggles are written straight into the item's
- * value. The caller's list is kept as is, so the caller sees the edits. In mini mode only items
+ * value. The caller's list is kept as is, so the caller sees the edits. The values the items had
+ * when the list was set are remembered, so the edits can be detected, listed, reported as the user
+ * makes them, undone, or accepted as the new starting point once saved. In mini mode only items
  * whose value is true are copied into a new list and shown as read-only "- name" lines. The
  * constructor used fixes the mode, which decides both which items are kept and which row layout is
  * inflated.
@@ -37,6 +39,25 @@
     private ArrayList<ProfileFamilyStatusSerializer> familyStatuses = new ArrayList<>();
     private boolean                                  miniMode       = false;
     private String                                   header;
+    /**
+     * The value of each item in familyStatuses, by position, as it was when the list was set or
+     * when acceptChanges was last called. Entries may be null, just like the values themselves.
+     */
+    private ArrayList<Boolean>                       originalValues = new ArrayList<>();
+    private OnFamilyStatusChangedListener            listener;
+
+    /**
+     * Told each time the user toggles a status in full mode. Values set while binding a row, by
+     * revertChanges or by acceptChanges are not reported.
+     */
+    public interface OnFamilyStatusChangedListener
+    {
+        /**
+         * item is the status whose value was just toggled; hasChanges tells whether any value now
+         * differs from the remembered ones, so toggling a status back can report false again.
+         */
+        void onFamilyStatusChanged(ProfileFamilyStatusSerializer item, boolean hasChanges);
+    }
 
     /**
      * The empty header text makes the header row hide itself when bound.
@@ -63,7 +84,8 @@
         }
         else if (miniMode == false)
         {
-            // Kept by reference, so check toggles change the caller's items and list.
+            // Kept by reference, so check toggles change the caller's items and list; their values
+            // at this point are remembered below so the toggles can be detected and undone.
             familyStatuses = list;
         }
         else
@@ -80,8 +102,91 @@
                 }
             }
         }
+        // Remember the values as they are now, so later toggles can be detected and undone.
+        snapshotValues();
         // Rebinds every row, including the header.
         notifyDataSetChanged();
+    }
+
+    public void setOnFamilyStatusChangedListener(OnFamilyStatusChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * True when any item's value differs from the remembered one. A list whose size the caller
+     * changed since it was set also counts as changed.
+     */
+    public boolean hasChanges()
+    {
+        if (familyStatuses.size() != originalValues.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < familyStatuses.size(); i++)
+        {
+            if (!valuesEqual(originalValues.get(i), familyStatuses.get(i).value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items whose value differs from the remembered one, in list order. Items the caller
+     * added after the list was set have nothing to compare with and are left out.
+     */
+    public ArrayList<ProfileFamilyStatusSerializer> getChangedFamilyStatuses()
+    {
+        ArrayList<ProfileFamilyStatusSerializer> changed = new ArrayList<>();
+        int count = Math.min(familyStatuses.size(), originalValues.size());
+        for (int i = 0; i < count; i++)
+        {
+            ProfileFamilyStatusSerializer status = familyStatuses.get(i);
+            if (!valuesEqual(originalValues.get(i), status.value))
+            {
+                changed.add(status);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the remembered values back into the items, which are the caller's own in full mode,
+     * and rebinds the rows. The listener is not told.
+     */
+    public void revertChanges()
+    {
+        int count = Math.min(familyStatuses.size(), originalValues.size());
+        for (int i = 0; i < count; i++)
+        {
+            familyStatuses.get(i).value = originalValues.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example once they have been saved,
+     * so hasChanges returns false until the next toggle. The rows are not rebound.
+     */
+    public void acceptChanges()
+    {
+        snapshotValues();
+    }
+
+    private void snapshotValues()
+    {
+        originalValues = new ArrayList<>();
+        for (ProfileFamilyStatusSerializer status : familyStatuses)
+        {
+            originalValues.add(status.value);
+        }
+    }
+
+    private static boolean valuesEqual(Boolean first, Boolean second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -152,6 +257,11 @@
 
         private View                            rootView;
         private ProfileFamilyStatusSerializer item;
+        /**
+         * Set while bind puts the item's value on the check button, so that a listener still
+         * attached from an earlier bind does not report that as a user toggle.
+         */
+        private boolean                         binding        = false;
 
         public FamilyStatusViewHolder(View view)
         {
@@ -167,8 +277,16 @@
             // item.value is unboxed here and item.familyStatus is read unchecked above, so
             // full-mode items need both to be non-null, unlike mini rows. Because this.item is set
             // first, a listener left from an earlier bind that fires during this call only writes
-            // the new item's own value back into it.
-            syCheckButtonFamilyStatus.setChecked(this.item.value);
+            // the new item's own value back into it, and binding keeps that from being reported.
+            binding = true;
+            try
+            {
+                syCheckButtonFamilyStatus.setChecked(this.item.value);
+            }
+            finally
+            {
+                binding = false;
+            }
             syCheckButtonFamilyStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -177,6 +295,12 @@
                     // Reads the holder's current item, not the captured parameter, so the row
                     // always updates the item it shows.
                     FamilyStatusViewHolder.this.item.value = isChecked;
+                    // Only the user's toggles are reported, not the state set by bind.
+                    OnFamilyStatusChangedListener changedListener = ProfileFamilyStatusAdapter.this.listener;
+                    if (!FamilyStatusViewHolder.this.binding && changedListener != null)
+                    {
+                        changedListener.onFamilyStatusChanged(FamilyStatusViewHolder.this.item, ProfileFamilyStatusAdapter.this.hasChanges());
+                    }
                 }
             });
         }
